Watching the extra-times reward video always grants another lottery chance, even when the player closes or skips the video early, or the ad reports the reward as not earned. Any close of the ad adds one to the stored count and swaps in the confirm dialog, so the video can be dodged for free. A chance should be granted only when the reward is actually earned. When it is not earned, the times dialog should stay open so the player can try again or cancel. The header comment should say when the count changes.

Today the listener reacts to exactly one ad callback, `onAdClose`. It reads `last_choujiang_time` with a default of 0, adds one and writes it back. Then, if the activity is not finishing, it dismisses the times dialog and calls `PlayIdiomActivity.showConfirmDialog`. The other callbacks are empty: `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onVideoError`, `onRewardVerify` and `onSkippedVideo`. So whether the player watched anything never enters the decision. Closing the ad is the only trigger.

That is the gap. `onRewardVerify` carries a `rewardVerify` flag that says whether the reward was earned, and `onVideoComplete` says the video ran to its end. Both are ignored. A player who opens the video and backs out after a second gets the same extra chance as one who watched it all. For a feature whose whole point is trading a watched video for a chance, this is the behaviour to fix.

I considered granting the chance directly inside `onRewardVerify` and dropping the work from `onAdClose`. That would swap dialogs while the full-screen ad is still on top, and it would move the dialog change to a different moment than today. Keeping the grant at close time leaves the user-visible order the same: the ad closes, then the confirm dialog appears. So the anonymous listener only records what it learns during playback. It keeps a `Boolean rewardVerified`, which stays null until the ad reports, and a `boolean videoCompleted`. `onAdClose` then consults those two values.

The rule for "earned" needs care. An explicit verification result wins: true grants and false refuses, even if the video also completed. If no verification ever arrives, which can probably happen with some of the fallback configs `AdManager.playRewardVideoWithFallback` walks through, completing the video is taken as earning it. Some ad types may never report verification at all, and relying on verification alone would wrongly refuse those players. A skip is not treated as a revocation. If the reward was already verified before the skip button appeared, the player keeps it. Otherwise a skip leaves `videoCompleted` false, and nothing is granted. `onVideoError` records nothing, so an errored video cannot earn a chance either way.

When the reward is not earned, `onAdClose` returns without touching preferences or the dialog. The times dialog stays up, and the player can press `button_more_times` again for another video or `button_cancel` to dismiss. I prefer this to dismissing silently, because the player is left where they started instead of losing the dialog for nothing.

The increment and dialog swap move unchanged into a private method `grantExtraTime(Dialog)` on the outer class, next to the `activity` field. That keeps the anonymous class about state only and removes the repeated `PlayIdiomTimesListener.this.activity` qualifications. The count still rises by one from its stored value with default 0, and it is still written even when the activity is finishing. The dismiss-and-show step is still skipped in that case. The existing comments about that behaviour move with the code and stay true. The constructor, the public `activity` field and `onButtonClick`'s signature are untouched, so `dialog.setClickListeners(new PlayIdiomTimesListener(activity), R.id.button_more_times, R.id.button_cancel)` keeps working as it does. The header comment currently says the count goes up after the video closes, which will no longer be true on its own, so it gets rewritten to state the earned-reward condition and the stay-open behaviour.

Two examples with a stored count of 2. First, the player skips early and no verification arrives. Today the close writes 3 and the confirm dialog replaces the times dialog. Afterwards the count stays 2 and the times dialog remains. Second, the ad verifies the reward with `rewardVerify` true. Both today and afterwards the close writes 3 and swaps the dialogs. A third case shows the precedence rule: the video completes but verification comes back false. Today that gives 3; afterwards it stays 2.

A test should drive the listener's callbacks in sequence and check the stored value and dialog state after `onAdClose`. It should cover these cases:
- close alone gives no change;
- complete then close gives +1;
- verify true then close gives +1;
- verify false, complete, then close gives no change;
- verify true, skip, then close gives +1.

It should also check that with `isFinishing` true an earned reward still raises the count but leaves the dialog alone.

One thing still to check is whether the ad SDK ever calls `onAdClose` after `onVideoError`. If it does, the new rule simply grants nothing there, which is the intended outcome, so no extra handling seems needed.

@@ -1,8 +1,10 @@
 /*
  * Adds one to the same last_choujiang_time count that LuckPanClickListener and
- * LuckPanPrizeCallback use. This happens after a reward video from the 101602 configs closes, and
- * the video is preceded by analytics event 101602. On close, this dialog is replaced by the one
- * from showConfirmDialog. button_cancel only dismisses.
+ * LuckPanPrizeCallback use, but only when a reward video from the 101602 configs actually earns
+ * its reward. The video is preceded by analytics event 101602. A reward counts when the ad verifies
+ * it, or, if no verification result arrives, when the video plays to its end. Only then is this
+ * dialog replaced on close by the one from showConfirmDialog; otherwise it stays open so the
+ * player can watch again or cancel. button_cancel only dismisses.
  */
 package app.game;
 
@@ -27,18 +29,27 @@
         if (id == R.id.button_more_times) {
             MobclickAgent.onEvent(this.activity,"101602");
             AdManager.playRewardVideoWithFallback(this.activity, ConfigManager.getInstance().getAdConfigs("101602"), new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Set once the video has played through to its end.
+                private boolean videoCompleted;
+                // Null until the ad reports its reward verification result.
+                private Boolean rewardVerified;
+
                 @Override
                 public void onAdClose() {
-                    // With nothing stored this writes 1; a stored 2 becomes 3.
-                    int lastTime = PrefsUtil.get(PlayIdiomTimesListener.this.activity, "last_choujiang_time", 0);
-                    lastTime++;
-                    PrefsUtil.put(PlayIdiomTimesListener.this.activity, "last_choujiang_time", lastTime);
-                    // The count is saved even if the activity is finishing, but the dialog swap is
-                    // skipped then, so no dialog is shown on an activity that is closing.
-                    if (!PlayIdiomTimesListener.this.activity.isFinishing()) {
-                        dialog.dismiss();
-                        PlayIdiomActivity.showConfirmDialog(PlayIdiomTimesListener.this.activity);
+                    if (!earnedReward()) {
+                        // Closed early or not rewarded: the times dialog stays open so the
+                        // player can watch again or cancel.
+                        return;
                     }
+                    PlayIdiomTimesListener.this.grantExtraTime(dialog);
+                }
+
+                // An explicit verification result wins; without one, a completed video counts.
+                private boolean earnedReward() {
+                    if (this.rewardVerified != null) {
+                        return this.rewardVerified.booleanValue();
+                    }
+                    return this.videoCompleted;
                 }
 
                 @Override
@@ -51,6 +62,7 @@
 
                 @Override
                 public void onVideoComplete() {
+                    this.videoCompleted = true;
                 }
 
                 @Override
@@ -59,10 +71,13 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    this.rewardVerified = Boolean.valueOf(rewardVerify);
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    // A skip does not revoke a reward that was already verified; without one,
+                    // videoCompleted stays false and nothing is granted.
                 }
             });
         }
@@ -71,5 +86,18 @@
         }
     }
 
+    private void grantExtraTime(Dialog dialog) {
+        // With nothing stored this writes 1; a stored 2 becomes 3.
+        int lastTime = PrefsUtil.get(this.activity, "last_choujiang_time", 0);
+        lastTime++;
+        PrefsUtil.put(this.activity, "last_choujiang_time", lastTime);
+        // The count is saved even if the activity is finishing, but the dialog swap is
+        // skipped then, so no dialog is shown on an activity that is closing.
+        if (!this.activity.isFinishing()) {
+            dialog.dismiss();
+            PlayIdiomActivity.showConfirmDialog(this.activity);
+        }
+    }
+
     public final PlayIdiomActivity activity;
 }
